`/afc set radiation <player> <time>` only changes whichever radiation timer the player's data is tracking at that moment. An admin cannot set one player's timer for a chosen dimension, although the all-players command already allows that. Add an optional overworld/nether/end choice to the single-player command.

Today `setPlayerRadiationTime` calls `data.setRadiationTimeRemaining(seconds)` straight on the capability. Its javadoc notes that no dimension is selected, so the value lands on the timer the data is currently tracking. That is probably the player's current level. `setAllPlayersRadiationTime` already targets a named dimension. It switches the tracked dimension with `onDimensionChange(key)`, calls the setter, then switches back with `onDimensionChange(player.m_9236_().m_46472_())`. A single player has no equivalent, so an admin who wants to set one player's nether timer has to use the all-players path or wait until that player is in the nether.

I will follow the pattern the tree already uses for dimensions. Beside the `time` argument of `set radiation <player>` I add sibling literals `overworld`, `nether` and `end`, each followed by its own `time` argument. Brigadier prefers a matching literal over an argument sibling, so a word like `nether` takes the literal branch. Any other token is still read as the time string. The handler gains a `dimension` parameter. The existing path passes null and keeps its exact behaviour. The new literals pass their fixed string, which maps to a level key with the same switch shape the all-players handler uses, where default means overworld. The setter stays between the two `onDimensionChange` calls, because that order is what makes the write hit the named dimension. I am not adding a separate handler, since it would duplicate the parse, the reply and the catch. The reply keeps the existing `afterfifteen.admin.set.radiation.player` key with its name and time arguments, so no new translation is needed.

Here is an example. `/afc set radiation Steve nether 5m` currently fails to parse, because "nether" is read as the time string and nothing follows the `time` argument to take "5m". So no handler runs and nothing is written. With the new branches it sets Steve's nether timer to the parsed seconds and restores his tracked dimension. `/afc set radiation Steve 5m` behaves as before.

A test should pin three things. A named dimension leaves the tracked dimension unchanged afterward. Naming the player's own current dimension gives the same result as the dimensionless form. A bad time string on the new branches still returns 0 without touching the data.

@@ -148,7 +148,22 @@
                         )
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                             .then(Commands.m_82129_("time", StringArgumentType.string())
-                                .executes(ctx -> setPlayerRadiationTime(ctx, EntityArgument.m_91474_(ctx, "player"), StringArgumentType.getString(ctx, "time")))
+                                .executes(ctx -> setPlayerRadiationTime(ctx, EntityArgument.m_91474_(ctx, "player"), null, StringArgumentType.getString(ctx, "time")))
+                            )
+                            .then(Commands.m_82127_("overworld")
+                                .then(Commands.m_82129_("time", StringArgumentType.string())
+                                    .executes(ctx -> setPlayerRadiationTime(ctx, EntityArgument.m_91474_(ctx, "player"), "overworld", StringArgumentType.getString(ctx, "time")))
+                                )
+                            )
+                            .then(Commands.m_82127_("nether")
+                                .then(Commands.m_82129_("time", StringArgumentType.string())
+                                    .executes(ctx -> setPlayerRadiationTime(ctx, EntityArgument.m_91474_(ctx, "player"), "nether", StringArgumentType.getString(ctx, "time")))
+                                )
+                            )
+                            .then(Commands.m_82127_("end")
+                                .then(Commands.m_82129_("time", StringArgumentType.string())
+                                    .executes(ctx -> setPlayerRadiationTime(ctx, EntityArgument.m_91474_(ctx, "player"), "end", StringArgumentType.getString(ctx, "time")))
+                                )
                             )
                         )
                     )
@@ -509,17 +524,27 @@
     }
     
     /**
-     * No dimension is selected here. setAllPlayersRadiationTime wraps the same setter in
-     * onDimensionChange calls, but this handler calls the setter on the capability as it stands.
-     */
-    private static int setPlayerRadiationTime(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String timeStr) {
+     * With a null dimension the setter runs on the capability as it stands. With one of the three
+     * literals it is wrapped in onDimensionChange calls, as in setAllPlayersRadiationTime.
+     */
+    private static int setPlayerRadiationTime(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String dimension, String timeStr) {
         try {
             int seconds = TimeParser.parseTime(timeStr, ctx.getSource());
             if (seconds < 0) return 0;
             
             player.getCapability(ModCapabilities.RADIATION_DATA).ifPresent(data -> {
+                if (dimension != null) {
+                    data.onDimensionChange(switch (dimension) {
+                        case "nether" -> Level.f_46429_;
+                        case "end" -> Level.f_46430_;
+                        default -> Level.f_46428_;
+                    });
+                }
                 // The parsed seconds overwrite the remaining value instead of being added to it.
                 data.setRadiationTimeRemaining(seconds);
+                if (dimension != null) {
+                    data.onDimensionChange(player.m_9236_().m_46472_());
+                }
                 
                 ctx.getSource().m_288197_(() -> Component.m_237110_("afterfifteen.admin.set.radiation.player", 
                     player.m_7755_().getString(), TimeParser.formatTime(seconds)), true);
